The main screen tests are hard to read. Most checks cast the result of `findViewById` inside long nested expressions, like `((EditText) main.findViewById(...)).setText(...)`. Every stored-value check also repeats `prefs.getString(main.getString(R.string.prefKey...), null)`. The first test already uses typed local views, so the other two tests don't match it, and the expected values get lost in boilerplate.

The tests should use clear view variables and a short way to read a stored preference by its key. They must check exactly what they check today: the same values, the same keys and the same order of actions.

The first test in this class finds its views the modern way: `EditText number = main.findViewById(R.id.inPseudo);`. Since `findViewById` became generic, the target type is inferred from the variable, so no cast is needed. The other two tests still use the older idiom. They wrap each lookup in a cast and call a method on the result in the same expression, for example `((EditText) main.findViewById(R.id.countryPrefix)).setText("44")` and `((TextView) main.findViewById(R.id.countrySelected)).getText().toString()`. The cast is only there because the call is chained. Without a typed variable, inference would settle on `View`, which has no `setText`.

The second source of noise is how stored values are read. Each assertion on saved data has the form `prefs.getString(main.getString(R.string.prefKeyX), null)`. Only the key resource differs from line to line. The `main.getString(...)` / `null` wrapping repeats eleven times across two tests, and it pushes the expected value and the key apart. A reader has to dig out the one meaningful identifier from each line.

I want one small private helper beside `start()`. It takes the activity and a key resource id, and returns the stored string from the default preferences, or null when nothing is stored. That is exactly what the inline calls do now, because they pass `null` as the default. The helper calls `PreferenceManager.getDefaultSharedPreferences(main)` each time. That returns the same preferences the tests read through their local `prefs` today, so reading after `performClick()` or after `setup()` sees the same data. I am not switching to a different preferences API. The class already imports the framework `PreferenceManager`, and the app probably writes through the same default file. Moving to another library would change what is being tested, not just how it reads.

In the country test, the three views become typed locals: `prefix`, `number` and `country`, declared right after `start()`. Looking up a view has no side effects. So declaring all three before `prefix.setText("44")` keeps the order of actions unchanged: the prefix is typed, the country name is checked, and only then is the number typed. The five stored-value checks then use the helper, and the test's `prefs` local goes away because nothing else in it uses it. The comment about the country's code, name and prefix stays true and stays in place.

In the first-start test, the five default checks and the pseudo check switch to the helper in the same way, and that test's `prefs` local also goes away. The `inPseudo` check becomes a typed `EditText number` followed by `number.getText().toString()`. The final check on `GsmVideoActivity` does not read preferences or cast, so it stays as it is.

I am keeping the first test's `prefs` local and its `prefs.contains(...)` check on `prefKeyPseudo`. `contains` states absence directly. Rewriting it as "the helper returns null" would express a slightly weaker idea, and this change must not loosen any check. So `SharedPreferences` stays imported and used there.

For concrete values: in the country test, after typing prefix `44` and number `07700 900123` and clicking, the current `prefs.getString(main.getString(R.string.prefKeyPseudo), null)` gives `"447700900123"`. The helper called with `R.string.prefKeyPseudo` resolves the same key string, reads the same file, and gives `"447700900123"`. `prefKeyNationalNumber` gives `"7700900123"` both ways. In the first-start test, `prefKeyFps` reads `"15"` and `prefKeyCountryCode` reads `"FR"` whether read inline or through the helper. If the app stopped writing a key, both forms would return null and the assertion would fail with the same expected value. The failure messages stay the same.

Things to verify: every expected literal and every key id stays as it is, and no assertion is dropped. That means five stored-value checks in the country test, and six plus the `inPseudo` text and the next-started-activity check in the first-start test. The `TextView` import stays used by the new `country` local, and `EditText` stays used everywhere. The helper needs no new import because `PreferenceManager` is already imported.

@@ -37,6 +37,11 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	// Reads a string stored in the default preferences under the given key resource, or null.
+	private static String stored(MainActivity main, int keyId) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getString(main.getString(keyId), null);
+	}
+
 	@Test
 	public void anEmptyNumberOrPrefixShowsItsTipAndStoresNothing() {
 		MainActivity main = start();
@@ -60,21 +65,23 @@
 	@Test
 	public void numberIsNormalisedAndStoredWithItsCountry() {
 		MainActivity main = start();
-		((EditText) main.findViewById(R.id.countryPrefix)).setText("44");
+		EditText prefix = main.findViewById(R.id.countryPrefix);
+		EditText number = main.findViewById(R.id.inPseudo);
+		TextView country = main.findViewById(R.id.countrySelected);
+		prefix.setText("44");
 		// Typing a prefix alone selects the matching country name.
-		assertEquals("United Kingdom", ((TextView) main.findViewById(R.id.countrySelected)).getText().toString());
-		((EditText) main.findViewById(R.id.inPseudo)).setText("07700 900123");
+		assertEquals("United Kingdom", country.getText().toString());
+		number.setText("07700 900123");
 		// 07700 900123 loses its space and its leading 0, giving the national number 7700900123.
 		// The pseudo is the prefix 44 followed by that number.
 		main.findViewById(R.id.button_cnx).performClick();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-		assertEquals("447700900123", prefs.getString(main.getString(R.string.prefKeyPseudo), null));
-		assertEquals("7700900123", prefs.getString(main.getString(R.string.prefKeyNationalNumber), null));
+		assertEquals("447700900123", stored(main, R.string.prefKeyPseudo));
+		assertEquals("7700900123", stored(main, R.string.prefKeyNationalNumber));
 		// The country's code, name and prefix are saved beside the two numbers.
-		assertEquals("GB", prefs.getString(main.getString(R.string.prefKeyCountryCode), null));
-		assertEquals("United Kingdom", prefs.getString(main.getString(R.string.prefKeyCountryName), null));
-		assertEquals("44", prefs.getString(main.getString(R.string.prefKeyCountryPrefix), null));
+		assertEquals("GB", stored(main, R.string.prefKeyCountryCode));
+		assertEquals("United Kingdom", stored(main, R.string.prefKeyCountryName));
+		assertEquals("44", stored(main, R.string.prefKeyCountryPrefix));
 	}
 
 	@Test
@@ -89,16 +96,16 @@
 		// Built with no SIM and without OpenSettings.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		// Defaults written on a first start.
-		assertEquals("15", prefs.getString(main.getString(R.string.prefKeyFps), null));
-		assertEquals("Viziyoo", prefs.getString(main.getString(R.string.prefKeyAppliName), null));
-		assertEquals("pcm_mulaw", prefs.getString(main.getString(R.string.prefKeyAudioCodec), null));
-		assertEquals("no", prefs.getString(main.getString(R.string.prefKeyModeDebug), null));
-		assertEquals("FR", prefs.getString(main.getString(R.string.prefKeyCountryCode), null));
+		assertEquals("15", stored(main, R.string.prefKeyFps));
+		assertEquals("Viziyoo", stored(main, R.string.prefKeyAppliName));
+		assertEquals("pcm_mulaw", stored(main, R.string.prefKeyAudioCodec));
+		assertEquals("no", stored(main, R.string.prefKeyModeDebug));
+		assertEquals("FR", stored(main, R.string.prefKeyCountryCode));
 
-		assertEquals("612345678", ((EditText) main.findViewById(R.id.inPseudo)).getText().toString());
-		assertEquals("33612345678", prefs.getString(main.getString(R.string.prefKeyPseudo), null));
+		EditText number = main.findViewById(R.id.inPseudo);
+		assertEquals("612345678", number.getText().toString());
+		assertEquals("33612345678", stored(main, R.string.prefKeyPseudo));
 		// With no SIM and no OpenSettings, the screen starts GsmVideoActivity once the number is
 		// stored.
 		assertEquals(GsmVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
